On the account settings screen, starting a save only disables the save button. The email, birthday and gender controls stay live while the request runs, so a user can still change a value that is not part of what is being saved. When the save then succeeds, the button is hidden and the late change is left on screen looking as if it had been stored. While a save is in progress these three controls should not accept input, and they should become usable again once it succeeds or fails. Everything else on the screen should behave as it does today.

The observer for the save status treats the save button as the only thing that matters during a request. On LOADING it calls setEnabled(false) on saveTextView and on nothing else. On SUCCESS it sets that view's visibility to 8, enables it again and sends a confirmation text to messageConsumer(). On ERROR, and for a null status, it only enables the button. Disabling the button stops a second tap, but it does not stop the user from editing the values that the first tap is already sending.

That matters because of the SUCCESS branch. Suppose the email field holds a@example.com when the save starts, and the user changes it to ab@example.com before the answer arrives. Under the present lines LOADING leaves the field enabled, so it takes the new text. SUCCESS then hides the save button and shows the confirmation while the field reads ab@example.com. The request was probably built from the earlier text, so the screen confirms a value that was never sent, and the button needed to send it is gone.

With the form locked, the same sequence goes differently. LOADING disables the email field along with the button, so the attempt to type has no effect and the field still reads a@example.com when SUCCESS arrives. The button is hidden as before, the controls open again, and the confirmation matches what is on screen. If the request ends in ERROR instead, the controls and the button are enabled again and the text is still there, so the user can correct it or retry.

The other way out would be to let edits through and keep the button visible after SUCCESS if something had changed in the meantime. That needs a comparison between the values sent and the values now shown, and this observer receives only a RequestState.Status. I would have to remember a copy of the form at LOADING and decide how to compare a birthday or a gender. Closing the form for the length of the request removes the situation altogether and uses the setEnabled call that the branches already make.

All four handled cases need the same set of views switched, so I put that into one method, setProfileFormEnabled, next to the view cache. It covers saveTextView, emailEditText, birthdayEditText and genderButton. Repeating four lookups in each branch would make it easy to lock a view in one place and forget to unlock it in another. With a single method, whatever LOADING turns off is exactly what SUCCESS, ERROR and null turn back on. The method does not touch visibility, so hiding the button stays a separate step of SUCCESS, and the confirmation is still sent last.

I leave the phone row and the disconnect icon out on purpose. Their enabled and visible state probably depends on whether a phone number exists, and switching them back on after a save could enable something that ought to stay off. Password change is probably a separate flow too. The lock should cover only the values the user edits in place here.

A status that has no case of its own still falls to default and changes nothing, which now means that the whole form keeps its state and not only the button. A disabled EditText still accepts setText from code, so values arriving from the view model can be displayed during a save. The email field may lose focus when it is disabled, which I accept, since the user has just tapped save. The screen is opened by an intent naming its class, so nothing changes for whoever starts it.

A test should feed LOADING and assert that all four views are disabled, then feed SUCCESS and assert that all four are enabled and saveTextView has visibility 8. A second case should go from LOADING to ERROR and check that the four are enabled, the email text is unchanged and the button's visibility has not moved. A null status should leave everything enabled. It is also worth asserting that linkPhoneRoot keeps its enabled state throughout, so that the lock does not spread later.

@@ -1,6 +1,7 @@
 /*
  * Connects an account settings screen to a ProfileEditViewModel. Streams from the view model fill
  * the email, phone, birthday and gender views and drive the save and phone-disconnect buttons.
+ * While a save request runs, the email, birthday and gender controls are locked with the save button.
  * Clicks and text edits go back into view model relays or open dialogs and other screens. The view
  * model is created lazily through createViewModel on the first getViewModel call. All view lookups
  * go through a per-activity id cache that is filled on first use.
@@ -197,6 +198,25 @@
       return view;
    }
 
+   /**
+    * Switches the save button and the controls whose values it saves as one unit. The phone row is
+    * left alone, because its enabled state depends on whether a phone number exists.
+    */
+   public final void setProfileFormEnabled(boolean enabled) {
+      TextView saveTextView = (TextView)this.findViewCached(R.id.saveTextView);
+      Intrinsics.a(saveTextView, "saveTextView");
+      saveTextView.setEnabled(enabled);
+      EditText emailEditText = (EditText)this.findViewCached(R.id.emailEditText);
+      Intrinsics.a(emailEditText, "emailEditText");
+      emailEditText.setEnabled(enabled);
+      EditText birthdayEditText = (EditText)this.findViewCached(R.id.birthdayEditText);
+      Intrinsics.a(birthdayEditText, "birthdayEditText");
+      birthdayEditText.setEnabled(enabled);
+      TextView genderButton = (TextView)this.findViewCached(R.id.genderButton);
+      Intrinsics.a(genderButton, "genderButton");
+      genderButton.setEnabled(enabled);
+   }
+
    @Override
    public ProfileEditViewModel getViewModel() {
       Lazy delegate = this.viewModelDelegate;
@@ -423,21 +443,18 @@
    }
 
    public final Consumer<RequestState.Status> saveStateObserver() {
-      // A null status re-enables the save button. LOADING disables it so it cannot be tapped again
-      // during the request. ERROR enables it again.
+      // A null status unlocks the form. LOADING locks it, so the save button cannot be tapped again
+      // and no value can change during the request. ERROR unlocks it again with the entered values
+      // still in place.
       return new Consumer<RequestState.Status>() {
          @Override
          public final void accept(RequestState.Status status) throws Exception {
             if(status == null) {
-               TextView saveTextView = (TextView)AccountSettingsActivity.this.findViewCached(R.id.saveTextView);
-               Intrinsics.a(saveTextView, "saveTextView");
-               saveTextView.setEnabled(true);
+               AccountSettingsActivity.this.setProfileFormEnabled(true);
             } else {
                switch(status) {
                case LOADING:
-                  TextView loadingView = (TextView)AccountSettingsActivity.this.findViewCached(R.id.saveTextView);
-                  Intrinsics.a(loadingView, "saveTextView");
-                  loadingView.setEnabled(false);
+                  AccountSettingsActivity.this.setProfileFormEnabled(false);
                   break;
                case SUCCESS:
                   // On SUCCESS the save button is hidden, re-enabled for when it shows again, and
@@ -445,18 +462,15 @@
                   TextView hiddenView = (TextView)AccountSettingsActivity.this.findViewCached(R.id.saveTextView);
                   Intrinsics.a(hiddenView, "saveTextView");
                   hiddenView.setVisibility(8);
-                  TextView enabledView = (TextView)AccountSettingsActivity.this.findViewCached(R.id.saveTextView);
-                  Intrinsics.a(enabledView, "saveTextView");
-                  enabledView.setEnabled(true);
+                  // The other controls are unlocked together with the hidden button.
+                  AccountSettingsActivity.this.setProfileFormEnabled(true);
                   AccountSettingsActivity.this.messageConsumer().accept(AccountSettingsActivity.this.getString(2131820754));
                // SUCCESS runs on to this label and stops at its break, so the ERROR branch never
-               // runs after a success. Any status not named here leaves the button unchanged.
+               // runs after a success. Any status not named here leaves the form unchanged.
                default:
                   break;
                case ERROR:
-                  TextView errorView = (TextView)AccountSettingsActivity.this.findViewCached(R.id.saveTextView);
-                  Intrinsics.a(errorView, "saveTextView");
-                  errorView.setEnabled(true);
+                  AccountSettingsActivity.this.setProfileFormEnabled(true);
                }
             }
 
